The constructor that takes five strings and five callbacks accepts any case index, though only 0 and 1 fit what it stores. Any other number is kept silently and later replayed as the date-range call, so the mistake surfaces as a confusing cast failure during recomposition, far from the code that made it. A wrong index should be refused with an IllegalArgumentException at construction, stating the value received. Replay should treat the date-range call as a case of its own and not as the catch-all, with readable case names. Valid indices must replay exactly as they do today.

The object stores ten arguments, an index and a flags word, and invoke uses the index to decide which composable to call and what types the stored slots have. Nine of the ten arguments are held as plain Object, so the index is the only thing that says whether firstArg is a String or a LazyListState. If the index is wrong, every cast after it is wrong as well.

The date-picker constructor cannot get this wrong, because it sets the index to 2 itself. The equipment constructor takes the index from its caller and assigns it unchecked. Its own comment admits the consequence: any index other than 0 or 1 reaches the default branch, which casts strings and callbacks as date-picker types. That is a known trap written down, and I would rather close it than keep documenting it.

Take an index of 5 with "Pump" as the first string. Today construction succeeds and the object looks healthy. When invoke runs, 5 matches neither case 0 nor case 1, so the default branch evaluates (LazyListState) firstArg on "Pump" and throws a ClassCastException. The message speaks of a String and a LazyListState, and the index of 5 appears nowhere in it. With the new check the same constructor call throws an IllegalArgumentException reading "Equipment case index must be 0 or 1, got 5", and no object comes into being.

Nulls make the present behaviour worse. A null passes any reference cast, so if the five strings are null the failure moves on to the sixth slot, where a callback is cast to IntRange. If the callbacks are null too, no cast fails at all and DateRangePickerKt.c is called with a row of nulls. A check on the index does not depend on what the slots hold, so it catches all of these in the same place.

There are two spots where the index could be checked: the constructor or invoke. Checking only in invoke would give a better message but would still report the mistake late, when the Compose runtime replays the call and the stack probably no longer shows who built the object. The constructor is where the bad number arrives, so the check belongs there, ahead of any assignment.

An enum in place of the integer would rule out bad values at compile time. But caseIndex is a public field and the constructor's last parameter is an int, so other code may depend on both. Private integer constants with the values 0, 1 and 2 give me the names without touching either, and since they are compile-time constants they work directly as case labels. Splitting the equipment calls into a class of their own would also remove the ambiguity, but that moves construction sites for little extra gain.

In invoke, the date-range call gets its own label, DATE_RANGE, and the default branch throws an IllegalStateException with the index in it. With both constructors setting only known values, that branch should never run. I still want it, because if someone later adds a fourth index and forgets the matching case, the replay should say so plainly and not fall into whichever call happens to sit last. For index 2 the call, the argument order and the casts are the same as before.

While rewriting the dispatch I want to drop the repetition around it. All three branches begin with the same ((Integer) changed).getClass(), and all three compute updateChangedFlags(this.flags | 1). Both can happen once, ahead of the switch. The nine locals that copy the fields only shorten the casts, so the casts can read the fields directly, which puts each slot next to the type it is expected to have.

Moving the check on changed ahead of the switch keeps what it does. Every branch performs it first today, so a null changed gives a NullPointerException before any target is called, and it will afterwards. Computing the flags before the slot casts shifts the order slightly, but the value depends only on the stored field. For a stored 4, today's code passes updateChangedFlags(5) to the target, and the new code passes the same. The incoming changed value still has no influence on it.

For a valid example, index 1 with the strings "A" to "E" and five callbacks reaches equipmentExtraTextFields today with those arguments in order, firstCallback sixth, then the composer and the converted flags, and returns Unit. Under the new code it matches EQUIPMENT_EXTRA_TEXT_FIELDS, makes the same call with the same arguments and returns Unit.INSTANCE. Index 0 goes to equipmentTextFields in the same manner.

A few comments have to follow the code. The class header calls the index caller-chosen without saying that it is restricted, and both constructor comments speak of the default branch serving the date-range call, which stops being true. The one visible difference for callers is the earlier exception for an index outside 0 and 1. I still have to check that every construction site passes 0 or 1; a site that passed something else would be broken at its first replay anyway, apart from the case where every slot is null.

Tests should pin the boundary on both sides: 0 and 1 construct, while -1, 2 and 5 throw IllegalArgumentException with the number in the message. The value 2 deserves its own case, since it is a real index but not one this constructor may use. A further test can check that the date-picker constructor yields a caseIndex of 2, and another that a null changed fails with a NullPointerException for each index. Confirming that each index reaches its own composable needs a composition to run in, so that part probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls, each taking ten stored arguments, a Composer and a flags
  * word, in the form of a Function2 over a Composer and an integer. One constructor fixes index 2
  * for the date-range call DateRangePickerKt.c. The other takes five strings, five Function1
- * callbacks and a caller-chosen index for the two equipment text-field calls. Invoke casts the
- * slots back, sets the low bit of the stored flags, and always returns Unit.
+ * callbacks and an index choosing between the two equipment text-field calls, and refuses any
+ * other index. Invoke picks the call by index, casts the slots back, sets the low bit of the
+ * stored flags, and always returns Unit.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.ranges.IntRange;
 
 public final class ScreenContentInvoker implements Function2 {
+    /** Indices of the two equipment calls, whose first five slots hold strings. */
+    private static final int EQUIPMENT_TEXT_FIELDS = 0;
+    private static final int EQUIPMENT_EXTRA_TEXT_FIELDS = 1;
+    /** Index of the date-range call, whose slots hold the list state, selection and picker types. */
+    private static final int DATE_RANGE = 2;
+
+    /** Always one of the three indices above; it tells which types the untyped slots hold. */
     public final int caseIndex;
     /**
      * Typed as Function1 rather than Object because every case passes it on without a cast: it is
@@ -46,11 +54,11 @@
     public final Object thirdArg;
 
     /**
-     * Fixes index 2, which invoke serves through the default branch. The two Longs are passed on
+     * Fixes the date-range index, so the slots hold date-picker types. The two Longs are passed on
      * boxed, so a null selection reaches the target as null.
      */
     public ScreenContentInvoker(LazyListState lazyListState, Long selectedStart, Long selectedEnd, Function2 function2, Function1 function1, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = DATE_RANGE;
         this.firstArg = lazyListState;
         this.secondArg = selectedStart;
         this.thirdArg = selectedEnd;
@@ -65,10 +73,15 @@
     }
 
     /**
-     * Expected with index 0 or 1; any other index reaches the default branch, which casts these
-     * strings and callbacks as date-picker types.
+     * Takes index 0 or 1 only. Any other index is refused here, at construction, because these
+     * strings and callbacks fit no other call.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public ScreenContentInvoker(String str, String str2, String str3, String str4, String str5, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int flags, int caseIndex) {
+        if (caseIndex != EQUIPMENT_TEXT_FIELDS && caseIndex != EQUIPMENT_EXTRA_TEXT_FIELDS) {
+            throw new IllegalArgumentException("Equipment case index must be 0 or 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = str;
         this.secondArg = str2;
@@ -85,32 +98,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Object ninthArg = this.ninthArg;
-        Object eighthArg = this.eighthArg;
-        Object seventhArg = this.seventhArg;
-        Object sixthArg = this.sixthArg;
-        Object fifthArg = this.fifthArg;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        // Each case only null-checks the incoming flags integer; the stored flags, not this
-        // argument, decide what the target sees.
-        switch (caseIndex) {
-            case 0:
-                ((Integer) changed).getClass();
-                AddEditEquipmentScreenKt.equipmentTextFields((String) firstArg, (String) secondArg, (String) thirdArg, (String) fourthArg, (String) fifthArg, this.firstCallback, (Function1) sixthArg, (Function1) seventhArg, (Function1) eighthArg, (Function1) ninthArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return unit;
-            case 1:
-                ((Integer) changed).getClass();
-                AddEditEquipmentScreenKt.equipmentExtraTextFields((String) firstArg, (String) secondArg, (String) thirdArg, (String) fourthArg, (String) fifthArg, this.firstCallback, (Function1) sixthArg, (Function1) seventhArg, (Function1) eighthArg, (Function1) ninthArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return unit;
+        // The incoming flags integer is only null-checked; the stored flags, not this argument,
+        // decide what the target sees.
+        ((Integer) changed).getClass();
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.caseIndex) {
+            case EQUIPMENT_TEXT_FIELDS:
+                AddEditEquipmentScreenKt.equipmentTextFields((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, this.firstCallback, (Function1) this.sixthArg, (Function1) this.seventhArg, (Function1) this.eighthArg, (Function1) this.ninthArg, (Composer) composer, replayFlags);
+                return Unit.INSTANCE;
+            case EQUIPMENT_EXTRA_TEXT_FIELDS:
+                AddEditEquipmentScreenKt.equipmentExtraTextFields((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, this.firstCallback, (Function1) this.sixthArg, (Function1) this.seventhArg, (Function1) this.eighthArg, (Function1) this.ninthArg, (Composer) composer, replayFlags);
+                return Unit.INSTANCE;
+            case DATE_RANGE:
+                DateRangePickerKt.c((LazyListState) this.firstArg, (Long) this.secondArg, (Long) this.thirdArg, (Function2) this.fourthArg, this.firstCallback, (CalendarModel) this.fifthArg, (IntRange) this.sixthArg, (DatePickerFormatter) this.seventhArg, (SelectableDates) this.eighthArg, (DatePickerColors) this.ninthArg, (Composer) composer, replayFlags);
+                return Unit.INSTANCE;
             default:
-                ((Integer) changed).getClass();
-                DateRangePickerKt.c((LazyListState) firstArg, (Long) secondArg, (Long) thirdArg, (Function2) fourthArg, this.firstCallback, (CalendarModel) fifthArg, (IntRange) sixthArg, (DatePickerFormatter) seventhArg, (SelectableDates) eighthArg, (DatePickerColors) ninthArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return unit;
+                // Neither constructor lets another index through; this catches an index added without a case.
+                throw new IllegalStateException("No call for case index " + this.caseIndex);
         }
     }
 }
